An action row can be built with a coordinate but no coordinate type, or with content but no action type. Nothing complains, so the client receives text it cannot interpret and the mistake surfaces far from the code that made it. Building such a row should fail at once with an IllegalArgumentException that identifies the action, cube and catalog and states every missing type in one message, using the XML element names. Content itself should not be repeated in the message. Rows whose coordinate or content is null or empty must still be accepted without the matching type.

The constructor of XmlaMDSchemaActionBean takes twelve arguments and copies each into a field. Its own comment says there are no null checks, defaults or derived values. That is fine for most of the row, because many columns of an action are optional. It is less fine for two pairs of arguments, where one value only makes sense in the light of the other.

The first pair is coordinate and coordinateType. The coordinate is plain text, and the type says what kind of object that text refers to. The second pair is content and actionType. The content is also plain text, and the type says what a client is meant to do with it. With the type missing, the text is still sent but its meaning is lost.

Today nothing notices this. The fields are mapped to XML elements, and JAXB by default leaves out an element whose field is null. A row with a coordinate and a null coordinate type therefore probably goes out with one element present and its companion silently absent. The failure, if anyone sees it, appears in a client, where nothing points back to the definition that was incomplete.

The constructor is the right place to catch it. All values arrive there, and they are only read back afterwards, so a row that passes once stays consistent. Throwing from getActionType or getCoordinateType would be worse: since the mapping sits on the fields, serialising may never call those getters, and the error would again come late. IllegalArgumentException fits, since the fault lies in the combination of arguments.

I keep the rule narrow. Only text that is present without its type is refused. The reverse case, a coordinateType with no coordinate, stays legal: it carries no uninterpretable text, and a caller may have a reason to send the type alone. The same goes for an actionType without content. I also add no requirement for a name, a caption or an invocation, because a missing one does not make another value unreadable in the same way.

Empty strings need a decision. A caller may well use an empty string to mean that there is no coordinate, and such a row builds without trouble now. There is nothing in an empty string to interpret, so I treat it like null for this check, and the field still keeps the empty string as given. A string of spaces is not empty and does count as text. I do not trim, because guessing what whitespace means goes beyond this rule.

The message matters as much as the exception. Many action rows are probably built in a loop, and a bare complaint about a missing type would not say which one is wrong. So the message carries ACTION_NAME, CUBE_NAME and CATALOG_NAME. I use the element names rather than the Java parameter names, since they are the vocabulary of the row as a client sees it. When one of the three is null or empty, the message says it is not given, which avoids a quoted null that looks like a real name.

Both pairs are checked before anything is thrown. If I threw at the first problem, someone fixing a row with two gaps would correct one, rebuild and run into the other. Collecting the problems in a small list and joining them with a semicolon costs little and only needs ArrayList and List. The coordinate is quoted in the message because it is short and helps to find the definition. The content is not, since it can be a long statement and may hold data that should not end up in a log; its length in characters is enough to show that something was there.

Take an action OpenOrder in cube Sales and catalog Shop, with coordinate [Customer].[Name], a null coordinate type and null content. At present the constructor returns normally, getCoordinate gives [Customer].[Name] and getCoordinateType gives null. With the check, construction throws with the text: Cannot build action row (ACTION_NAME 'OpenOrder', CUBE_NAME 'Sales', CATALOG_NAME 'Shop'): COORDINATE '[Customer].[Name]' has no COORDINATE_TYPE. Give the same row an empty coordinate instead, and it builds exactly as it does now.

For the second pair, take a null action name, the same cube and catalog, content order-42, a null action type and no coordinate. At present that also builds quietly. With the check, the message begins with ACTION_NAME not given inside the parentheses and ends with CONTENT (8 characters) has no ACTION_TYPE. If that row also had a coordinate without its type, the coordinate problem would come first, followed by a semicolon and the content problem.

The cost is that one incomplete action can now stop whatever is assembling the rows, where before the other actions would still have been delivered. I accept that, because the row is wrong at its source and silence hides it, but whether the code that builds these rows should skip a bad one and carry on still has to be checked. Complete rows are stored as before, so their XML does not change. The comments do have to change: the constructor's claim of no null checks becomes false, the class comment should mention the refusal, and the two type getters can now promise when null is possible.

Tests should pin down both rejected combinations with their full messages, and a row that breaks both rules at once so the order and separator are fixed. They should also build rows with null and with empty coordinate and content and no types, and rows with a type but no text, and expect no exception. One more case with a missing action name covers the not given wording, and an assertion that the content text does not occur in the message guards that choice.

@@ -2,7 +2,8 @@
  * Holds one action row of schema metadata, with each field mapped by JAXB annotations to an
  * upper-case XML element name. All values come from the single constructor and are only read back
  * through the interface getters, so an instance does not change after it is built. The schema name
- * is not stored, and its getter returns null.
+ * is not stored, and its getter returns null. A row whose coordinate or content lacks the type that
+ * tells a client how to read it is refused by the constructor.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -13,6 +14,9 @@
 import rallemex.xmla.model.types.XmlaCubeSource;
 
 import jakarta.xml.bind.annotation.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlaMDSchemaActionBean implements IXmlaMDSchemaAction {
   @XmlElement(name = "CATALOG_NAME")
@@ -42,9 +46,15 @@
   private XmlaCubeSource cubeSource;
 
   /**
-   * Each of the twelve arguments is stored as given, with no null checks, defaults or derived
-   * values. Unlike the other row beans shown, no caption fallback is applied, so a null caption
-   * stays null.
+   * Each of the twelve arguments is stored as given, with no defaults or derived values. Unlike
+   * the other row beans shown, no caption fallback is applied, so a null caption stays null.
+   *
+   * <p>A coordinate needs a coordinate type and content needs an action type, because a client
+   * cannot interpret either text without it. A null or empty text needs no type, and a type may be
+   * given without its text.
+   *
+   * @throws IllegalArgumentException if a coordinate or content is given without its type; the
+   *     message identifies the row and lists every missing type
    */
   public XmlaMDSchemaActionBean(String catalogName,
       String cubeName, String actionName, XmlaActionType actionType, String coordinate, XmlaCoordinateType coordinateType,
@@ -63,6 +73,8 @@
     this.application = application;
     this.invocation = invocation;
     this.cubeSource = cubeSource;
+
+    checkTypesPresent();
   }
 
   @Override
@@ -70,6 +82,9 @@
     return actionName;
   }
 
+  /**
+   * Can be null only when the content is null or empty.
+   */
   @Override
   public XmlaActionType getActionType() {
     return actionType;
@@ -80,6 +95,9 @@
     return coordinate;
   }
 
+  /**
+   * Can be null only when the coordinate is null or empty.
+   */
   @Override
   public XmlaCoordinateType getCoordinateType() {
     return coordinateType;
@@ -133,4 +151,37 @@
   public String getCubeName() {
     return cubeName;
   }
+
+  /**
+   * Collects both possible problems before throwing, so that an incomplete action can be corrected
+   * in one go. The content may be long or sensitive, so only its length is reported.
+   */
+  private void checkTypesPresent() {
+    List<String> problems = new ArrayList<>();
+    if (hasText(coordinate) && coordinateType == null) {
+      problems.add(describe("COORDINATE", coordinate) + " has no COORDINATE_TYPE");
+    }
+    if (hasText(content) && actionType == null) {
+      problems.add("CONTENT (" + content.length() + " characters) has no ACTION_TYPE");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot build action row ("
+          + describe("ACTION_NAME", actionName) + ", "
+          + describe("CUBE_NAME", cubeName) + ", "
+          + describe("CATALOG_NAME", catalogName) + "): "
+          + String.join("; ", problems));
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Names a column by its XML element name, followed by its quoted value or a remark that it is
+   * missing.
+   */
+  private static String describe(String elementName, String value) {
+    return hasText(value) ? elementName + " '" + value + "'" : elementName + " not given";
+  }
 }
